onCreateDialog builds the dialog twice over: once with the stock AlertDialog builder below API level 11, and once with CustomAlertBuilder from 11 on. Both branches repeat the same rules: which fields are copied, when a button appears, how a text id of 0 becomes the platform label, and that only dialogs built from params close on an outside touch. Any change to those rules has to be made in both places, and the two copies can quietly drift apart. I want these rules written once and applied to whichever builder the platform calls for, with the dialogs themselves unchanged on every API level.

Today onCreateDialog splits on Build.VERSION.SDK_INT < 11. Each side creates its own builder, a stock AlertDialog.Builder on one side and a CustomAlertBuilder on the other. Each then runs the same sequence: return an empty dialog when params is null, copy icon, title, message and view when they are non-null, add a positive or negative button only when its listener is set (with android.R.string.ok or android.R.string.cancel standing in for a text id of 0), create the dialog, and call setCanceledOnTouchOutside(true). The only real difference between the branches is the builder's method names: setIcon against setIconDrawable, setTitle against setTitleText, setMessage against setMessageText, setView against setCustomView. The button calls are spelled the same on both builders.

The sequence itself is the part that matters to callers, and it exists twice. The comments that explain it, about buttons needing a listener and the empty dialog keeping its default outside-touch setting, are attached only to the first branch. Anyone who changes the second branch has to find them there. If a new rule goes into one branch only, the app behaves differently below and above API level 11, and only a device on the other side of that line would show it. That is the weakness I want to remove.

My plan is to put the builder differences behind a small nested interface inside this class and write the sequence once against it. Two private static implementations wrap the two builders. The stock one forwards to setIcon, setTitle, setMessage, setView, setPositiveButton, setNegativeButton and create. The custom one forwards to setIconDrawable, setTitleText, setMessageText, setCustomView and the same button and create calls. The version check stays where it is, but it now only decides which wrapper gets built. Everything after that line is shared.

One detail needs care: the types. I am fairly sure icon is a Drawable, title and message are CharSequences, view is a View and the listeners are DialogInterface.OnClickListener, but that lives in DialogParams, not here. The stock setIcon and setTitle also have int overloads, so a signature on the interface that assumes a type could change which overload a call picks, or stop compiling against CustomAlertBuilder if it wants something narrower. To avoid both risks, each interface step takes the DialogParams and reads its own field inside the wrapper. The expression builder.setIcon(p.icon) resolves to exactly the overload that builder.setIcon(params.icon) resolves to now, and the same holds for every other call. The button steps take the already resolved text id as an int plus the params, and read positiveListener or negativeListener themselves. The calls therefore match today's calls argument for argument. It also means no new imports.

I looked at two other options. The first is to have the custom builder extend AlertDialog.Builder, or to find some shared supertype, so a single builder variable would do. That depends on how CustomAlertBuilder is declared, and its renamed setters suggest it deliberately does not override the stock methods, so I would be guessing. The second is to keep both branches and pull only the label choice into a helper. That removes two ternaries and leaves the copying, the null checks, the empty-dialog case and the outside-touch call duplicated, which is most of the problem. The adapter costs a few dozen lines of plain forwarding. In exchange, the rules appear exactly once.

The create step returns AlertDialog on the interface. The current code already assigns both builder.create() results to a final AlertDialog, so both wrappers can return them directly. The shared code can then call setCanceledOnTouchOutside on the result just as both branches do now.

The choice between wrappers is a conditional expression whose two arms are different classes implementing the same interface. The result is assigned to a variable of the interface type, and the compiler accepts that because the common supertype of the two arms includes the interface. The wrappers are constructed with getActivity(), as the builders are now, so the context each builder receives does not change.

The empty-dialog path has to stay exactly as it is. With params null, today's code calls builder.create() and returns the dialog without touching setCanceledOnTouchOutside. In the new shape that becomes an early return of target.create(), placed before any field access, so the empty dialog still keeps the builder's default. I keep the comment about this next to the outside-touch call. It now sits above the single place where that rule lives, not above one of two.

Here is one example. Take params with title "Help", a positiveListener, positiveButtonText 0, and everything else null, on an API 8 device. Today the first branch calls setTitle("Help"), then setPositiveButton(android.R.string.ok, listener), then create(), then setCanceledOnTouchOutside(true). In the new code the stock wrapper is chosen, title(params) calls builder.setTitle(p.title) with "Help", positive(android.R.string.ok, params) calls builder.setPositiveButton(android.R.string.ok, p.positiveListener), then create() and setCanceledOnTouchOutside(true). The calls and their order are the same. On an API 16 device with params null, both versions call CustomAlertBuilder.create() and nothing else, and return a dialog without buttons.

Order matters when a builder's output depends on it, for example if CustomAlertBuilder lays out the panels as the setters arrive. The shared sequence keeps icon, title, message, view, positive, negative, the same order both branches use today, so neither builder sees a different call order.

Nothing outside onCreateDialog needs new behaviour, but one comment in onStart becomes false. It justifies the cast of getDialog() to AlertDialog by saying both branches of onCreateDialog return an AlertDialog. Once there are no branches that wording is wrong, so I will restate it as onCreateDialog always returning an AlertDialog, which the new create step guarantees by its return type. The button styling and the swap to PositiveClickListener and NegativeClickListener read params exactly as before and stay as they are.

The nested types are private, so nothing in the package can start depending on them. The params field, its visibility and the lifecycle methods stay unchanged, so the click listeners that take the fragment in their constructors and the activity that calls show with TAG_HELP and TAG_SELECT see no difference. The header comment still describes the class correctly: onCreateDialog still turns params into a dialog and still falls back to an empty one.

For tests, the existing test class probably constructs the fragment directly, and its cases should pin the shared rules rather than either builder. With params null the dialog has no positive or negative button. A listener with text id 0 gives a button labelled with the platform OK or Cancel string. A non-zero text id is passed through unchanged. A dialog built from params is cancelable on an outside touch. Running these on both sides of API level 11, where the test setup allows it, would catch any wrapper that forwards a field to the wrong setter, which is the one new way this shape could fail.

Adding a field later, such as a neutral button, will mean adding one step to the interface and one forwarding line to each wrapper. The compiler will refuse a wrapper that lacks the new step, so forgetting one builder can no longer slip through.

@@ -44,58 +44,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Below API level 11 the stock builder fills the platform layout; from 11 on,
         // CustomAlertBuilder puts the same fields into the app layout, with the view added to its
-        // custom panel.
-        if (Build.VERSION.SDK_INT < 11) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final AlertDialog dialog;
-            if (params == null) {
-                dialog = builder.create();
-            } else {
-                if (params.icon != null) builder.setIcon(params.icon);
-                if (params.title != null) builder.setTitle(params.title);
-                if (params.message != null) builder.setMessage(params.message);
-                if (params.view != null) builder.setView(params.view);
-                // A button is added only when its listener is set, and a text id of 0 picks the
-                // platform label, so positiveButtonText 0 with a listener gives an OK button.
-                if (params.positiveListener != null) {
-                    builder.setPositiveButton(params.positiveButtonText != 0
-                            ? params.positiveButtonText : android.R.string.ok
-                            , params.positiveListener);
-                }
-                if (params.negativeListener != null) {
-                    builder.setNegativeButton(params.negativeButtonText != 0
-                            ? params.negativeButtonText : android.R.string.cancel
-                            , params.negativeListener);
-                }
-                dialog = builder.create();
-                // Only dialogs built from params close on an outside touch; the empty dialog is
-                // left at its default setting.
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            return dialog;
-        } else {
-            final CustomAlertBuilder builder = new CustomAlertBuilder(getActivity());
-            final AlertDialog dialog;
-            if (params == null) {
-                dialog = builder.create();
-            } else {
-                if (params.icon != null) builder.setIconDrawable(params.icon);
-                if (params.title != null) builder.setTitleText(params.title);
-                if (params.message != null) builder.setMessageText(params.message);
-                if (params.view != null) builder.setCustomView(params.view);
-                if (params.positiveListener != null) {
-                    builder.setPositiveButton(params.positiveButtonText != 0 ? params.positiveButtonText
-                            : android.R.string.ok, params.positiveListener);
-                }
-                if (params.negativeListener != null) {
-                    builder.setNegativeButton(params.negativeButtonText != 0 ? params.negativeButtonText
-                            : android.R.string.cancel, params.negativeListener);
-                }
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            return dialog;
+        // custom panel. Both are driven through the same Target steps, so the rules below apply
+        // to either builder.
+        final Target target = Build.VERSION.SDK_INT < 11
+                ? new StockTarget(new AlertDialog.Builder(getActivity()))
+                : new CustomTarget(new CustomAlertBuilder(getActivity()));
+        if (params == null) return target.create();
+        if (params.icon != null) target.icon(params);
+        if (params.title != null) target.title(params);
+        if (params.message != null) target.message(params);
+        if (params.view != null) target.view(params);
+        // A button is added only when its listener is set, and a text id of 0 picks the
+        // platform label, so positiveButtonText 0 with a listener gives an OK button.
+        if (params.positiveListener != null) {
+            target.positive(params.positiveButtonText != 0
+                    ? params.positiveButtonText : android.R.string.ok, params);
         }
+        if (params.negativeListener != null) {
+            target.negative(params.negativeButtonText != 0
+                    ? params.negativeButtonText : android.R.string.cancel, params);
+        }
+        final AlertDialog dialog = target.create();
+        // Only dialogs built from params close on an outside touch; the empty dialog is
+        // left at its default setting.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -115,7 +88,7 @@
         // Buttons from getButton are only filled in once the dialog is showing, so this work waits
         // for super.onStart().
         super.onStart();
-        // The cast holds because both branches of onCreateDialog return an AlertDialog.
+        // The cast holds because onCreateDialog always returns an AlertDialog.
         final AlertDialog dialog = (AlertDialog) getDialog();
         // With no params the dialog was created empty, so it has no buttons to set up.
         if (params == null) return;
@@ -137,4 +110,60 @@
             }
         }
     }
+
+    /**
+     * One builder seen through the steps onCreateDialog takes. Each step reads its field from the
+     * params itself, so every builder call resolves exactly as a direct call with that field would.
+     **/
+    private interface Target {
+        void icon(DialogParams p);
+        void title(DialogParams p);
+        void message(DialogParams p);
+        void view(DialogParams p);
+        void positive(int textId, DialogParams p);
+        void negative(int textId, DialogParams p);
+        AlertDialog create();
+    }
+
+    /** The stock builder, used below API level 11. **/
+    private static final class StockTarget implements Target {
+        private final AlertDialog.Builder builder;
+
+        StockTarget(AlertDialog.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override public void icon(DialogParams p) { builder.setIcon(p.icon); }
+        @Override public void title(DialogParams p) { builder.setTitle(p.title); }
+        @Override public void message(DialogParams p) { builder.setMessage(p.message); }
+        @Override public void view(DialogParams p) { builder.setView(p.view); }
+        @Override public void positive(int textId, DialogParams p) {
+            builder.setPositiveButton(textId, p.positiveListener);
+        }
+        @Override public void negative(int textId, DialogParams p) {
+            builder.setNegativeButton(textId, p.negativeListener);
+        }
+        @Override public AlertDialog create() { return builder.create(); }
+    }
+
+    /** The app layout builder, used from API level 11 on. **/
+    private static final class CustomTarget implements Target {
+        private final CustomAlertBuilder builder;
+
+        CustomTarget(CustomAlertBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override public void icon(DialogParams p) { builder.setIconDrawable(p.icon); }
+        @Override public void title(DialogParams p) { builder.setTitleText(p.title); }
+        @Override public void message(DialogParams p) { builder.setMessageText(p.message); }
+        @Override public void view(DialogParams p) { builder.setCustomView(p.view); }
+        @Override public void positive(int textId, DialogParams p) {
+            builder.setPositiveButton(textId, p.positiveListener);
+        }
+        @Override public void negative(int textId, DialogParams p) {
+            builder.setNegativeButton(textId, p.negativeListener);
+        }
+        @Override public AlertDialog create() { return builder.create(); }
+    }
 }
